The radio list only lets a listener change station by tapping a row, and the whole switch flow lives inside the row's click handler, copied three times. Anything else that wants to change station, such as next and previous controls on the player bar, would have to rebuild that flow and keep the list highlight in step by hand. The adapter should be able to move to the next or previous station in list order, wrapping at the ends. It should give the same highlight, state checks and switch order as a tap.

Today the adapter's only way of changing station is the anonymous click listener built in getOnClickListener. It sets currentRadioPlaying to the tapped name and calls notifyDataSetChanged. It then reads the player status. For the playing state and for the loading state it checks the radio manager's current station name against the tapped name and switches only when they differ. For the paused state it switches without that check. The switch body is the same six steps in all three branches: it sets the radio manager's station, calls manageAuditionPanelView, initialises the listener's agent, sets the stream name, starts streaming the first stream URL, and calls manageRdsData with the station's RDS link.

Because that logic sits inside onClick and is tied to one row's radioName, nothing else can reuse it. A caller that wants to step to a neighbouring station has two choices. It can copy the state checks and the six steps. Or it can reach into the list and fake a click on a row view that may not even be bound. Either way the highlight held in currentRadioPlaying would drift from what is playing, since only the click path updates it.

The feature I want is stepping through the list: move to the next station or the previous one in the order of channelsList, and wrap around at the ends. It belongs here because the adapter owns both the list order and the name of the highlighted station. No other class has both.

The first move is to lift the body of onClick into a private method that takes a station name. That method sets the highlight, notifies, checks the player state and switches when the state calls for it. onClick then shrinks to one call with radioName. The stepping methods call the same method with the name of the neighbouring station. A tap and a step then behave alike by construction, including the quirks the existing comments describe. The highlight moves even when the player is in none of the three states. The paused state restarts even the same station. The playing and loading states skip the restart when the name matches the radio manager's current station.

Inside that method I merge the playing and loading branches into one condition joined with ||. Their bodies are identical, and || still reads the status for playing first and for loading second, as the current if/else-if chain does. The paused branch stays a separate else-if. I keep the status calls inline rather than storing the status or the player in locals, because I do not know their declared types and the file only ever compares the status with ==.

The six switch steps move into a second private method. It looks the station up in Database once and passes that same object to the radio manager, the agent, startStreamingRadio and manageRdsData. Today each of those calls performs its own lookup by the same name, which probably returns the same station each time, so one lookup should change nothing observable. manageAuditionPanelView still does its own lookups, and I leave it alone. The order stays exactly as it is now: radio manager, panel, agent, stream name, stream start, RDS. I move the comment that lists that order next to the method so it stays true.

For stepping I need the position of the current station. A public getCurrentStationPosition walks channelsList and compares each name with currentRadioPlaying. It returns the first match, or -1 when nothing matches. I put currentRadioPlaying on the left of the comparison behind a null check. The constructor takes its initial value from the player's stream name, which is probably null before anything has played, so I do not want a NullPointerException there. onBindViewHolder compares the other way round inside its try block, and I leave it as it is.

Stepping itself is one private method that takes an offset of 1 or -1, with two public wrappers for next and previous. When the list is empty it returns and does nothing, because there is no station to pick and reading a position from an empty list would throw. When no station matches, next goes to position 0 and previous goes to the last position. That seems the natural start for someone who has not picked anything yet. Otherwise the new position is the current position plus the offset plus the list size, taken modulo the size. Adding the size keeps the previous case non-negative, since Java's % keeps the sign of the left operand.

Take a list whose first three names are ZET Chilli online Katowice, ZET Chilli online Kraków and ZET Chilli online Warszawa. Katowice is highlighted and the player is playing Katowice. Under the present lines no stepping exists, and a caller would have to duplicate about fifty lines of onClick. Under the new lines, next computes (0 + 1 + size) % size, which is 1, and selects Kraków. The highlight moves, the radio manager's name Katowice differs from Kraków, and the six steps run. manageAuditionPanelView takes the schedule branch for Kraków. If previous is asked for with Katowice at position 0, the result is (0 - 1 + size) % size, which is size - 1, the last station.

Now take a fresh adapter where currentRadioPlaying is null and the player is paused. Next finds no match, picks position 0, highlights it and, because the state is paused, starts that station outright. With a single-station list, next lands on the same station again. While playing, the name check prevents a restart, which matches a second tap on the same row today.

Some things stay as they are on purpose. The precondition that setRadioListAndAuditionPanel runs first now covers stepping too: stepping reads channelsList, and a switch ends in manageRdsData, which uses playerBar. I extend the class comment and the manageRdsData comment to say "tap or step" instead of only "tap". The note in setRadioListAndAuditionPanel gains a line saying that stepping follows the order of the list passed there. The adapter only keeps the reference, so if the fragment reorders that list later, stepping will follow the new order.

I considered putting stepping in the fragment and having it call the adapter's public manageAuditionPanelView and manageRdsData directly. That would still copy the state checks. It would also leave currentRadioPlaying stale, because the field is private and is only written on the click path. Keeping it in the adapter avoids both problems. The fragment, which builds the adapter with its own reference and the current stream name, can later wire the player bar's controls to the two public methods. That wiring is not part of this work.

Nothing a caller relies on changes. The constructor, setRadioListAndAuditionPanel, manageAuditionPanelView, manageRdsData and the three station constants keep their signatures. A tap runs the same calls in the same order as before. The only new surface is the next and previous methods and the position lookup.

A test should pin down the following. The position lookup returns -1 for null and for unknown names and the right index for a known one. Next and previous wrap at both ends. An empty list makes stepping a no-op. Stepping while playing onto the station already set in the radio manager starts no stream, while stepping in the paused state always starts one. In every case the highlight moves to the stepped-to station. A regression check should also confirm that tapping a row still drives the radio manager, the panel, the agent, the stream service and RDS in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the radio stations as a RecyclerView list and switches playback when a row is tapped. Each
- * row's click listener records the tapped name, redraws the list so that row is highlighted, and,
- * depending on the player state, points the radio manager, the listener's agent and the stream
- * service at the station picked by name from Database. It then updates the audition panel and
- * restarts the RDS feed. setRadioListAndAuditionPanel must run before any row is tapped, because
- * manageRdsData uses the player bar it stores.
+ * Shows the radio stations as a RecyclerView list and switches playback when a row is tapped or
+ * when the caller steps to the next or previous station in list order. Both paths record the
+ * chosen name, redraw the list so that row is highlighted, and, depending on the player state,
+ * point the radio manager, the listener's agent and the stream service at the station picked by
+ * name from Database. They then update the audition panel and restart the RDS feed.
+ * setRadioListAndAuditionPanel must run before any row is tapped or any station is stepped to,
+ * because stepping reads the list it stores and manageRdsData uses the player bar it stores.
  */
 package pl.jalnotix.view.adapter;
 
@@ -35,8 +36,8 @@
     private RadioFragment view;
 
     /**
-     * Name of the highlighted station. It is set on each tap and compared by exact string equality
-     * with station names in onBindViewHolder.
+     * Name of the highlighted station. It is set on each tap or step and compared by exact string
+     * equality with station names in onBindViewHolder and getCurrentStationPosition.
      */
     private String currentRadioPlaying;
 
@@ -63,63 +64,53 @@
             @Override
             public void onClick(View v) {
 
-                // The highlight changes before the player state is checked, so a tapped row is
-                // marked even when the player is in none of the three states below and no stream
-                // starts.
-                currentRadioPlaying = radioName;
-                notifyDataSetChanged();
-
-                // While playing or loading, the switch happens only if the tapped name differs
-                // from the radio manager's current station, so tapping the current station again
-                // does not restart it. The paused branch has no such check and restarts even the
-                // same station. In every branch the order is: radio manager, panel, agent, stream
-                // name, stream start, then RDS.
-                if (view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PLAYING) {
-
-                    // Pierwszy sprawdzam, czy czasem nie jest jeszcze ustawiona
-                    if(!view.getListener().getRadioManager().getRadioStation().getName()
-                            .equals(radioName)) {
-                        view.getListener().getRadioManager()
-                                .setRadioStation(Database.getRadioStationAccordingToName(radioName));
-                        manageAuditionPanelView(radioName, customAuditionPanel);
-                        view.getListener().getGemiusAgent().initRadioStation(Database.getRadioStationAccordingToName(radioName));
-                        view.getListener().getStreamServiceManager().setStreamName(radioName);
-                        view.getListener().getStreamServiceManager().startStreamingRadio(
-                                Database.getRadioStationAccordingToName(radioName).getStream().get(0), false);
-
-                        manageRdsData(Database.getRadioStationAccordingToName(radioName).getRds());
-                    }
-
-                } else if (view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_LOADING) {
-
-                    // Pierwszy sprawdzam, czy czasem nie jest jeszcze ustawiona
-                    if(!view.getListener().getRadioManager().getRadioStation().getName()
-                            .equals(radioName)) {
-                        view.getListener().getRadioManager()
-                                .setRadioStation(Database.getRadioStationAccordingToName(radioName));
-                        manageAuditionPanelView(radioName, customAuditionPanel);
-                        view.getListener().getGemiusAgent().initRadioStation(Database.getRadioStationAccordingToName(radioName));
-                        view.getListener().getStreamServiceManager().setStreamName(radioName);
-                        view.getListener().getStreamServiceManager().startStreamingRadio(
-                                Database.getRadioStationAccordingToName(radioName).getStream().get(0), false);
-
-                        manageRdsData(Database.getRadioStationAccordingToName(radioName).getRds());
-                    }
-
-                } else if (view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PAUSED) {
-
-                    view.getListener().getRadioManager()
-                            .setRadioStation(Database.getRadioStationAccordingToName(radioName));
-                    manageAuditionPanelView(radioName, customAuditionPanel);
-                    view.getListener().getGemiusAgent().initRadioStation(Database.getRadioStationAccordingToName(radioName));
-                    view.getListener().getStreamServiceManager().setStreamName(radioName);
-                    view.getListener().getStreamServiceManager().startStreamingRadio(
-                            Database.getRadioStationAccordingToName(radioName).getStream().get(0), false);
-
-                    manageRdsData(Database.getRadioStationAccordingToName(radioName).getRds());
-                }
+                selectRadioStation(radioName);
             }
         };
+    }
+
+    /**
+     * Highlights the given station and, depending on the player state, switches playback to it.
+     * Taps on rows and stepping through the list both go through here, so they behave alike.
+     */
+    private void selectRadioStation(final String radioName) {
+        // The highlight changes before the player state is checked, so the chosen row is marked
+        // even when the player is in none of the three states below and no stream starts.
+        currentRadioPlaying = radioName;
+        notifyDataSetChanged();
+
+        // While playing or loading, the switch happens only if the chosen name differs from the
+        // radio manager's current station, so choosing the current station again does not
+        // restart it. The paused branch has no such check and restarts even the same station.
+        if (view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PLAYING
+                || view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_LOADING) {
+
+            // Pierwszy sprawdzam, czy czasem nie jest jeszcze ustawiona
+            if(!view.getListener().getRadioManager().getRadioStation().getName()
+                    .equals(radioName)) {
+                startRadioStation(radioName);
+            }
+
+        } else if (view.getListener().getStreamServiceManager().getRadioPlayer().getRadioStatus() == Player.RADIO_IS_PAUSED) {
+            startRadioStation(radioName);
+        }
+    }
+
+    /**
+     * Points everything at the given station in this order: radio manager, panel, agent, stream
+     * name, stream start, then RDS.
+     */
+    private void startRadioStation(final String radioName) {
+        final RadioStation radioStation = Database.getRadioStationAccordingToName(radioName);
+
+        view.getListener().getRadioManager().setRadioStation(radioStation);
+        manageAuditionPanelView(radioName, customAuditionPanel);
+        view.getListener().getGemiusAgent().initRadioStation(radioStation);
+        view.getListener().getStreamServiceManager().setStreamName(radioName);
+        view.getListener().getStreamServiceManager().startStreamingRadio(
+                radioStation.getStream().get(0), false);
+
+        manageRdsData(radioStation.getRds());
     }
 
     @Override
@@ -153,10 +144,55 @@
         return channelsList.size();
     }
 
+    /**
+     * Position of the highlighted station in the list, or -1 when no station matches it.
+     */
+    public int getCurrentStationPosition() {
+        for (int i = 0; i < channelsList.size(); i++) {
+            if (currentRadioPlaying != null && currentRadioPlaying.equals(channelsList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the station after the highlighted one, wrapping to the first after the last.
+     * Behaves like a tap on that station's row.
+     */
+    public void playNextStation() {
+        stepStation(1);
+    }
+
+    /**
+     * Moves to the station before the highlighted one, wrapping to the last before the first.
+     * Behaves like a tap on that station's row.
+     */
+    public void playPreviousStation() {
+        stepStation(-1);
+    }
+
+    private void stepStation(final int offset) {
+        if (channelsList.isEmpty())
+            return;
+
+        final int size = channelsList.size();
+        final int currentPosition = getCurrentStationPosition();
+        final int newPosition;
+
+        // Without a highlighted station, next starts at the first one and previous at the last.
+        if (currentPosition < 0)
+            newPosition = offset > 0 ? 0 : size - 1;
+        else
+            newPosition = (currentPosition + offset + size) % size;
+
+        selectRadioStation(channelsList.get(newPosition).getName());
+    }
+
     public void setRadioListAndAuditionPanel(final ArrayList<RadioStation> channelsList,
                                 final CustomAuditionPanel customAuditionPanel,
                                 final CustomPlayerBar playerBar) {
         // Only the reference is stored; the adapter does not call notifyDataSetChanged here.
+        // Stepping to the next or previous station follows the order of this list.
         this.channelsList = channelsList;
         Log.w(AppConstants.TAG, "Channels list size: " + channelsList.size());
         this.customAuditionPanel = customAuditionPanel;
@@ -204,7 +240,8 @@
 
     /**
      * Old RDS downloads are stopped and the bar is cleared first, so data from the previous
-     * station cannot overwrite the new one. This throws if playerBar has not been set yet.
+     * station cannot overwrite the new one. This throws if playerBar has not been set yet, so a
+     * tap or a step before setRadioListAndAuditionPanel fails here.
      */
     public void manageRdsData(String rdsLink) {
         // Usuwam wszystkie stare powiazania
